The statistics screen decides whether to show each section only from its total cost. When a period has activity that cost nothing, the section is hidden even though its counts have values. Examples are parking sessions with a zero sum, washes paid some other way, products with no recorded cost, inspections or policies with a zero total, and fuel litres or fills with no sum. The user then sees no trace of that activity.

Each section should appear when any of its own figures is present and positive, not only its sum. The mileage section keeps its current rule.

Every setter on this activity follows the same pattern. It sets the section root's visibility from one condition, then fills all the texts of the section whatever that condition was. For services, parking, products, wash and fuel, the condition is that `getSum()` is non-null and its `floatValue()` is greater than `0.0F`. Mileage is the exception: it checks `getCount()` the same way. The header comment at the top of the class describes this rule.

The weakness is that the sum is the only thing checked. The sections also carry counts, and for fuel a litres figure, which are filled in anyway. Each count is passed into `getString` next to the cost, so the data model can clearly hold a count without a matching cost. Free parking, a wash paid with bonuses, an inspection with no recorded price, or a fuel fill without a stored sum all produce a record with a zero or null sum and a positive count. Today each of these collapses its section to `View.GONE`. The texts are set inside a section the user cannot see, so the screen looks as if nothing happened in that category.

What I want is for each section to be visible when any of its own figures is present and positive. For parking, products and wash that means the sum or the count. For services it means the sum or any of the inspections, insurance and services counts. For fuel it means the sum, the litres or the tank count. I leave the fuel average and the parking and wash averages out. An average can only be positive if some base figure is, so it adds nothing to the decision. Its null handling also differs, because it goes through `formatPrice` rather than `formatPriceNullable`.

The same "present and positive" test now has to be applied to several values in five setters, so I put it into one private static helper, `visibilityFor(Number... figures)`. It returns `View.VISIBLE` as soon as one figure is non-null with `floatValue() > 0.0F`, and `View.GONE` otherwise. Keeping the comparison exactly as the setters write it today matters. Null, 0 and 0.00 must still count as no data, and a positive fraction like 0.01 must still count as data. The helper should only widen the set of figures that are consulted.

I considered a per-section boolean expression instead, chaining `||` across `getSum() != null && getSum().floatValue() > 0.0F` for every figure. That is what the current style points toward. For services, though, it becomes a four-part expression with repeated getter calls, and the null check is easy to drop on one of the terms. The varargs helper keeps each setter readable and makes the rule identical across sections.

Taking `Number` as the parameter type is the natural fit. The sums already have `floatValue()` called on them. The counts are passed to `getString` for integer placeholders, so they are probably `Integer` or `Long`, or primitives that box to those. The litres and tank count go through `formatWholeNumber` and are probably numeric too. This is something I infer from how they are used and still have to check, and it is the one spot where a compile error could appear if some getter returns a non-numeric type.

Mileage stays as it is. Its section is gated on the distance count, and the comment there says that a zero count hides it while the days text is still filled. A number of days with no distance is not activity I want to surface, so I leave that setter and its comment unchanged.

Some comments become wrong and need fixing. The class header says each setter shows its section only when the sum is present and positive, so it must now say that any of the section's own figures decides, with mileage still using only its count. The services comment says null, 0 or 0.00 "hides the section", which is no longer true once a count can keep it visible. I rewrite it to give the new rule and keep the remark about `formatPriceNullable`. The fuel comment about `dateLayout` holding all four figures is still correct, and I add that litres or fills alone are enough to show it.

Here are two concrete cases. Take a parking record with sum 0.00, count 3 and average 0. Under the current lines, `parking.getSum().floatValue() > 0.0F` is false, so `thirdSection.container` is `GONE` while its texts say three sessions. Under the new lines, `visibilityFor(0.00, 3)` finds the count positive and returns `VISIBLE`, so the user sees three free sessions. Now take a services record with a null sum, inspections count 1 and the other two counts 0. Today the null sum hides `fifthSection.rootLayout`. With the change the inspections count of 1 shows it, and the cost line renders whatever `formatPriceNullable` produces for null.

Records with no activity behave as before. A wash with a null sum and count 0 gives `GONE` both before and after. So does a fuel record whose sum, litres and tank count are all 0 or null. A record with a positive sum is visible in both versions, because the sum is still the first figure checked.

Negative values are treated like zero, exactly as now. The helper only looks for a positive figure, so a negative sum with a zero count stays hidden. This matters if refunds can ever produce negative totals, and it matches the present behaviour for sums.

The other methods keep their contracts. `hideAll` still hides all six sections and the title before a load. `showNoData` still only reveals the title. The no-data decision stays with the presenter, which probably bases it on the response as a whole. The one interplay to note is that a period the presenter calls empty could now show a section if that section carries a positive count. That would only happen if the presenter's notion of empty is stricter than this screen's, and it is worth checking there.

Nothing public changes. `presenter`, `formatter`, `binding` and `DEFAULT_INT` keep their names and types, so the Moxy binder, the date range callback that reads `activity.presenter`, the component injector that sets `formatter`, and the test that reads `statistics.binding` all compile and work as before. The new helper is private and static, so it adds no surface to the class.

A test should pin down the widened rule per section. It should push a parking record with sum 0 and count 3 and expect `thirdSection.container` to be visible. It should push services with a null sum and one inspection and expect `fifthSection.rootLayout` visible. It should push fuel with sum 0 and positive litres and expect `firstSection.dateLayout` visible. It should also check the old cases still hold: all figures zero or null gives `GONE`, a sum of 0.01 gives `VISIBLE`, and mileage with count 0 but positive days stays `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel, mileage, parking, product, service and wash statistics that the presenter pushes
- * through the StatisticsView methods. Each setter shows its section only when that section's sum
- * is present and positive, or for mileage its count, but it fills the section's texts either way.
+ * through the StatisticsView methods. Each setter shows its section when any of that section's own
+ * figures (its sum, its counts and, for fuel, its litres) is present and positive, so activity that
+ * cost nothing is still shown; mileage is the exception and is shown only for a positive count.
+ * Every setter fills the section's texts either way.
  * hideAll hides every section and the no-data title before a load, and showNoData only reveals
  * that title again. All the setters read formatter, which is filled when initViews runs the app
  * component's injection, so they must not be called before initViews.
@@ -46,6 +48,20 @@
 
 	public static final int DEFAULT_INT = 0;
 
+	/**
+	 * Returns VISIBLE when at least one of the given figures is present and positive, GONE
+	 * otherwise. Each figure is compared as a float, so null, 0 and 0.00 count as no data while
+	 * 0.01 or a count of 1 counts as data; negative figures count as no data as well.
+	 */
+	private static int visibilityFor(Number... figures) {
+		for (Number figure : figures) {
+			if (figure != null && figure.floatValue() > 0.0F) {
+				return View.VISIBLE;
+			}
+		}
+		return View.GONE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view and binding are set before super.onCreate, so any work the base class
@@ -79,9 +95,15 @@
 
 	@Override
 	public void setServices(StatisticsServices services) {
-		// The sum is compared as a float, so null, 0 or 0.00 hides the section, while 0.01 shows
-		// it; formatPriceNullable is used because the sum may be null here.
-		binding.fifthSection.rootLayout.setVisibility(services.getSum() != null && services.getSum().floatValue() > 0.0F ? View.VISIBLE : View.GONE);
+		// The section is shown when the sum or any of the three counts is present and positive, so
+		// a free inspection or policy still appears even though its cost is null or 0.00;
+		// formatPriceNullable is used because the sum may be null here.
+		binding.fifthSection.rootLayout.setVisibility(visibilityFor(
+				services.getSum(),
+				services.getInspectionsCount(),
+				services.getInsuranceCount(),
+				services.getServicesCount()
+		));
 		binding.fifthSection.detailText.setText(getString(
 				R.string.calc_stat_service_cost,
 				formatter.formatPriceNullable(services.getSum())
@@ -104,7 +126,11 @@
 	public void setParking(StatisticsParking parking) {
 		// The average goes through formatPrice rather than formatPriceNullable, so unlike the sum
 		// it is not treated as possibly null.
-		binding.thirdSection.container.setVisibility(parking.getSum() != null && parking.getSum().floatValue() > 0.0F ? View.VISIBLE : View.GONE);
+		// Free parking sessions keep the section visible through their count.
+		binding.thirdSection.container.setVisibility(visibilityFor(
+				parking.getSum(),
+				parking.getCount()
+		));
 		binding.thirdSection.secondText.setText(getString(
 				R.string.calc_stat_parking_cost,
 				formatter.formatPriceNullable(parking.getSum())
@@ -136,7 +162,10 @@
 
 	@Override
 	public void setProducts(StatisticsProducts products) {
-		binding.fourthSection.rootLayout.setVisibility(products.getSum() != null && products.getSum().floatValue() > 0.0F ? View.VISIBLE : View.GONE);
+		binding.fourthSection.rootLayout.setVisibility(visibilityFor(
+				products.getSum(),
+				products.getCount()
+		));
 		binding.fourthSection.productsCost.setText(getString(
 				R.string.calc_stat_product_cost,
 				formatter.formatPriceNullable(products.getSum())
@@ -149,7 +178,10 @@
 
 	@Override
 	public void setWash(StatisticsWash wash) {
-		binding.sixthSection.container.setVisibility(wash.getSum() != null && wash.getSum().floatValue() > 0.0F ? View.VISIBLE : View.GONE);
+		binding.sixthSection.container.setVisibility(visibilityFor(
+				wash.getSum(),
+				wash.getCount()
+		));
 		binding.sixthSection.costText.setText(getString(
 				R.string.calc_stat_wash_cost,
 				formatter.formatPriceNullable(wash.getSum())
@@ -167,8 +199,13 @@
 	@Override
 	public void setFuel(StatisticsFuel fuel) {
 		// The fuel figures sit inside dateLayout, so hiding that layout hides all four of them;
-		// litres and tank count use formatWholeNumber and the average uses formatPrice.
-		binding.firstSection.dateLayout.setVisibility(fuel.getSum() != null && fuel.getSum().floatValue() > 0.0F ? View.VISIBLE : View.GONE);
+		// litres and tank count use formatWholeNumber and the average uses formatPrice. Positive
+		// litres or tank count show the layout even when the sum is null or zero.
+		binding.firstSection.dateLayout.setVisibility(visibilityFor(
+				fuel.getSum(),
+				fuel.getLiters(),
+				fuel.getTankCount()
+		));
 		binding.firstSection.titleView.setText(getString(
 				R.string.calc_stat_fuel_cost,
 				formatter.formatPriceNullable(fuel.getSum())
